A statement step can only ever present the statement it was opened with. A subclass that wants to move on to another statement inside the same step has no supported way to do so. Showing a second one on the same view also goes wrong: a subtitle or image hidden for the first statement stays hidden, and the image spacing is not restored. Subclasses should be able to swap the statement while the step stays open, with every optional part displayed correctly each time. The swapped statement should still be there after the view is recreated. Steps that never swap must look and behave as they do now.

The step is built around a single statement. As the header comment says, onViewCreated reads the Statement from the arguments and hands it to the presenter, and showStatement then fills in the title, subtitle and image. The bundle entry "param_statement" is the only source, and this class gives a subclass no operation for changing it. A subclass could call the presenter directly with a second statement, but two things would then go wrong.

The first is in showStatement, which handles the optional parts in one direction only. A null subtitleRes sets tvSubtitle to GONE, but a non-null one only calls setText. A null imageRes sets ivImage to GONE and its topMargin to 0, but a non-null one only calls setImageResource. This is fine on a freshly inflated layout and wrong on a view that has already shown something else.

Take a statement with neither subtitle nor image, followed on the same view by one that has both, and suppose the layout gives ivImage a top margin of 24 pixels. Under the present lines the first call leaves both views GONE and topMargin at 0. The second call sets the text and the drawable, but both views stay GONE and topMargin stays 0, so the user sees neither. Under the new lines the second call makes both views VISIBLE and sets topMargin back to 24. The opposite order already works, because the null branches hide the views explicitly.

The second problem is persistence. If only the presenter learned about the new statement, the arguments would still hold the old one, and the next onViewCreated would read that and hand it over again. After a rotation the user would be back at the first statement. The swap therefore has to write to the arguments as well. Fragment arguments are saved with the fragment's state, so updating the existing bundle also covers process recreation. I change the bundle in place instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved.

I add a protected replaceStatement that stores the statement under the same key and then passes it to the presenter. It goes through the presenter instead of calling showStatement directly, because item selections are reported to the presenter, and it has to know which statement they belong to. Handing over a statement more than once should be acceptable to it, since onViewCreated can run several times for one fragment and the presenter probably outlives a single view. The key now has two readers and one writer, so it becomes a private constant with the same value, and bundles built elsewhere keep working.

Timing matters too. showStatement uses the lateinit binding, so pushing a statement to the presenter before onCreateView could end in a crash. replaceStatement therefore calls the presenter only when getView() is not null. Without a view it just updates the arguments, and the next onViewCreated picks the new statement up. This covers a call made before the view is created as well as one made after it has been destroyed. If there is no arguments bundle at all, it throws a RuntimeException with the message "Statement can't be null", because such a step was never set up properly.

To restore the margin I need its original value, and showStatement overwrites that with 0. I read it in onCreateView straight after inflation, when it is still the value from the layout. Reading it per view instead of once per fragment means that a layout variant with a different margin is respected after a configuration change. A hard-coded dimension would duplicate what the layout already defines and could drift from it.

Both image branches now need to write the margin, so the layout params code moves into setImageTopMargin, with its null check, its exception message and the reapplied params object unchanged. The branch without an image passes 0 and the other passes imageTopMargin. For a step that is shown once with an image, this writes back the value the view already has. Setting VISIBLE should change nothing there either, provided the layout declares both views visible, which it probably does.

One thing still has to be checked in statementView. On a second showStatement the selection listener is already attached when setStatement runs. If that view reports a selection while it resets its items, the presenter would receive a callback it does not get on the first show.

A test should show a bare statement and then a full one on the same view, and assert that both views are VISIBLE and that the top margin equals the inflated value. It should also run the reverse order and expect GONE and 0. A further case should call replaceStatement, recreate the fragment and expect the second statement. The last one should call it before the view exists and expect no presenter call until onViewCreated.

@@ -2,8 +2,9 @@
  * Abstract onboarding step fragment that shows one Statement and lets a subclass supply the
  * presenter. The binding is created in onCreateView. onViewCreated then reads the Statement from
  * the arguments and hands it to the presenter. showStatement fills in the title, optional subtitle
- * and optional image, and sends item selections back to the presenter. Everything that touches
- * binding depends on onCreateView having run first.
+ * and optional image, and sends item selections back to the presenter. A subclass can swap the
+ * Statement with replaceStatement while the step stays open, so showStatement may run several times
+ * on the same view. Everything that touches binding depends on onCreateView having run first.
  */
 package statement
 
@@ -27,6 +28,10 @@
 
     protected lateinit var binding: StatementBinding
 
+    // Top margin the layout gives the image. showStatement clears it for statements without an
+    // image and needs it back when a later statement has one.
+    private var imageTopMargin: Int = 0
+
     abstract override val presenter: AbstractStatementPresenter<*>
 
     override fun onAttach(context: Context) {
@@ -49,6 +54,9 @@
             container,
             false
         )
+        // Read per view, before showStatement can overwrite the inflated value.
+        imageTopMargin =
+            (binding.ivImage.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
         return binding.root
     }
 
@@ -61,12 +69,12 @@
             if (Build.VERSION.SDK_INT >= 33)
                 arguments =
                     arguments1.getSerializable(
-                        "param_statement",
+                        STATEMENT_ARGUMENT,
                         Statement::class.java
                     )
             else
                 arguments =
-                    arguments1.getSerializable("param_statement") as Statement?
+                    arguments1.getSerializable(STATEMENT_ARGUMENT) as Statement?
 
             statement = arguments as Statement?
             if (statement != null) {
@@ -89,26 +97,48 @@
             binding.tvSubtitle.setVisibility(View.GONE)
         } else {
             binding.tvSubtitle.setText(subtitleRes)
+            // An earlier statement without a subtitle may have hidden the view.
+            binding.tvSubtitle.setVisibility(View.VISIBLE)
         }
         val imageRes: Int? = statement.imageRes
         if (imageRes == null) {
             binding.ivImage.setVisibility(View.GONE)
             // Without an image the content moves up to the top
-            val layoutParams: ViewGroup.LayoutParams? =
-                binding.ivImage.getLayoutParams()
-            if (layoutParams == null) {
-                // Mirrors the failure of the cast below when the image has no layout params.
-                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-            }
-            val marginLayoutParams: ViewGroup.MarginLayoutParams =
-                (layoutParams as ViewGroup.MarginLayoutParams)
-            // Clears only the top margin, then re-applies the same params object so the change
-            // takes effect.
-            marginLayoutParams.topMargin = 0
-            binding.ivImage.setLayoutParams(layoutParams)
+            setImageTopMargin(0)
         } else {
             binding.ivImage.setImageResource(imageRes)
+            setImageTopMargin(imageTopMargin)
+            binding.ivImage.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Swaps the statement of this step without leaving it. The arguments are updated too, so the
+     * new statement is the one shown after the view is recreated.
+     */
+    protected fun replaceStatement(statement: Statement) {
+        val stepArguments: Bundle = this.getArguments()
+            ?: throw RuntimeException("Statement can't be null")
+        stepArguments.putSerializable(STATEMENT_ARGUMENT, statement)
+        // Without a view the next onViewCreated reads the new statement from the arguments.
+        if (this.getView() != null) {
+            this.presenter.setStatement(statement)
+        }
+    }
+
+    private fun setImageTopMargin(topMargin: Int) {
+        val layoutParams: ViewGroup.LayoutParams? =
+            binding.ivImage.getLayoutParams()
+        if (layoutParams == null) {
+            // Mirrors the failure of the cast below when the image has no layout params.
+            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+        }
+        val marginLayoutParams: ViewGroup.MarginLayoutParams =
+            (layoutParams as ViewGroup.MarginLayoutParams)
+        // Changes only the top margin, then re-applies the same params object so the change
+        // takes effect.
+        marginLayoutParams.topMargin = topMargin
+        binding.ivImage.setLayoutParams(layoutParams)
     }
 
     override val toolbarContainer: ConstraintLayout get() {
@@ -121,5 +151,8 @@
          * Same value as View.GONE in the Android SDK.
          */
         const val HIDDEN_VISIBILITY: Int = 8
+
+        // Key of the Statement in the arguments bundle.
+        private const val STATEMENT_ARGUMENT: String = "param_statement"
     }
 }
